The heading of the playlist station screen says too little. It shows only the title it is given, so a playlist opened without a title, which the navigator passes on as an empty string, gets a blank heading instead of "Stations". Openers that already know how many stations a playlist holds also have no way to show it.

Let an opener optionally supply the station count and have the heading read like "Jazz (24)". An empty or blank title should fall back to "Stations". Existing two-argument callers must keep working, and their non-blank titles must appear unchanged.

The heading comes from getTitle, which returns titleFg as it stands. That field starts as "Stations", and onCreateView replaces it with the title argument, using the current value as the default. The default therefore only applies when the key is missing from the arguments. newFg always writes the key, so any fragment built through it shows exactly the string it was handed, even if that string is empty.

This is not a theoretical case. IntentNavigator calls newFg with title ?: "", so a link without a title arrives as an empty string, the key is present, and "Stations" never gets its chance. The comment in onCreateView speaks only of missing keys, which is accurate, but it means the fallback misses the one caller I know can lack a title.

The count is the other half of the same heading. newFg takes a title and an id and nothing else, so a screen that knows the playlist's size would have to glue the number onto the title itself. Every opener would then choose its own format, and one with an empty title would produce a bare " (24)". That is why I want the fallback and the count settled in one place: the count only reads properly if there is always a word in front of it.

I could derive the number from the stations as they load, but the list is fetched in pages, so a count of loaded rows would be the size so far and not the size of the playlist. It would also need the base screen to refresh its heading after each page, and whether it can do that would have to be checked. A number passed in by the opener is known before the view is built, and onCreateView reads the arguments before it calls super.onCreateView, which is probably where the heading gets used.

So newFg gains a third parameter, stationCount, defaulting to 0 for "not known". The navigator's two-argument call compiles as it is. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java code calling it through the companion; I don't know that there is such code, but the annotation costs one line. The count travels in the arguments bundle under its own key, like the other two values, so it is there again when the system recreates the fragment. The existing keys keep their names, and a bundle without the new key simply reads as 0.

The composing belongs in getTitle. It picks "Stations" when titleFg is blank and titleFg otherwise, then appends the count in brackets if there is one to show. Leaving titleFg itself alone means a title with content is shown character for character, with no trimming. I use isBlank and not isEmpty because a title made of spaces looks just as empty on screen. The word "Stations" moves to a constant, since both the field's starting value and the fallback now need it and they should not drift apart.

Two cases call for leaving the count out. A zero or negative number is treated as unknown, so an opener that really knows the playlist is empty also gets a plain heading; "(0)" would add little above an empty list, and I can state the rule in the parameter's documentation. The second is an unusable playlist id. canRequestStation returns idPlayList > 0, so with id 0 or below the fragment declares it cannot request anything, and a heading promising 24 stations would be misleading. getTitle can ask canRequestStation directly instead of repeating the comparison.

Some values make the difference concrete. With newFg("", 12), getTitle gives "" today and will give "Stations". With newFg("Jazz", 12) it gives "Jazz" both before and after. The new call newFg("Jazz", 12, 24) gives "Jazz (24)", newFg("", 12, 24) gives "Stations (24)", and newFg("Jazz", 0, 24) gives "Jazz" because no request is possible for id 0.

A test should pin down those five results, plus a title of spaces and a negative count, which should give "Stations" and the plain title respectively. It has to take the fragment through onCreateView first, since the fields are only filled from the arguments there. A fragment built without any arguments is worth one more check: it must still say "Stations" with no number. The comments on the defaults and at the top of the file also need to mention the count, or they would describe only part of what the arguments carry.

@@ -1,7 +1,8 @@
 /*
- * Loads the station list of one playlist for the shared station-list screen. newFg packs a title
- * and playlist id into the fragment's arguments, and onCreateView reads them back before the base
- * view is built. fetchStations resets paging and sets playlist_id; fetchMoreStations then pages on
+ * Loads the station list of one playlist for the shared station-list screen. newFg packs a title,
+ * a playlist id and, when the opener knows it, a station count into the fragment's arguments, and
+ * onCreateView reads them back before the base view is built. getTitle joins title and count into
+ * the heading. fetchStations resets paging and sets playlist_id; fetchMoreStations then pages on
  * with the same requester.
  */
 package com.fm.fragment
@@ -22,15 +23,22 @@
      * fetchMoreStations.
      */
     private val stationsRequester: TopicStationRequest = ApiClient.topicStationRequest()
-    private var titleFg = "Stations"
+    private var titleFg = DEFAULT_TITLE
     private var idPlayList = 0
+
+    /**
+     * Size of the whole playlist as told by the opener, not the number of stations loaded so far.
+     */
+    private var stationCount = COUNT_UNKNOWN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
         if (arguments != null) {
             // Missing keys keep the defaults, so a fragment built without newFg shows "Stations"
-            // with id 0.
+            // with id 0 and no count.
             titleFg = arguments.getString(KEY_ARGUMENT_TITLE, titleFg)
             idPlayList = arguments.getInt(KEY_ARGUMENT_ID, 0)
+            stationCount = arguments.getInt(KEY_ARGUMENT_STATION_COUNT, COUNT_UNKNOWN)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -41,7 +49,11 @@
     }
 
     override fun getTitle(): String {
-        return titleFg
+        // A playlist opened without a title arrives here with an empty one, not with a missing key.
+        val heading = if (titleFg.isBlank()) DEFAULT_TITLE else titleFg
+        // Without a usable id nothing is loaded, so a count would promise stations that never come.
+        val showCount = stationCount > COUNT_UNKNOWN && canRequestStation()
+        return if (showCount) "$heading ($stationCount)" else heading
     }
 
     override fun hasMoreStationsPage(): Boolean {
@@ -63,12 +75,24 @@
     companion object {
         private const val KEY_ARGUMENT_TITLE = "title"
         private const val KEY_ARGUMENT_ID = "play_list_id"
+        private const val KEY_ARGUMENT_STATION_COUNT = "station_count"
 
-        fun newFg(title: String, id: Int): TopicDetailFragment {
+        private const val DEFAULT_TITLE = "Stations"
+        private const val COUNT_UNKNOWN = 0
+
+        /**
+         * @param title heading of the screen; a blank title shows "Stations" instead
+         * @param id playlist to load; only a positive id is requested
+         * @param stationCount number of stations in the whole playlist, shown in brackets after
+         * the title; zero or a negative number means unknown and shows the title alone
+         */
+        @JvmOverloads
+        fun newFg(title: String, id: Int, stationCount: Int = COUNT_UNKNOWN): TopicDetailFragment {
             val fragment = TopicDetailFragment()
             val arguments = Bundle()
             arguments.putString(KEY_ARGUMENT_TITLE, title)
             arguments.putInt(KEY_ARGUMENT_ID, id)
+            arguments.putInt(KEY_ARGUMENT_STATION_COUNT, stationCount)
             fragment.arguments = arguments
             return fragment
         }
